The driver service tests stop short in a few places. The refused-login test waits only for an error, so a login the server accepts by mistake costs the whole wait instead of failing at once. Nothing checks that a refused attempt leaves the service able to log in afterwards. The trip test claims that empty texts come back through a Bundle but checks only one coordinate. It also never compares the restored trip as a whole, or a trip that goes through more than one round trip. These cases should be pinned down.

The refused-login test builds an Async wrapper around the service singleton with Runnable::run as the executor and calls login with the wrong password. Its observer writes the error into a one-slot array and ignores onResult. It then calls TestHost.waitFor with a condition that only becomes true once the error arrives. If the server ever accepts that login, onResult runs, nothing is stored, and waitFor keeps pumping the looper for its full limit of about 10 seconds. The test then fails when it reads status from a null error, or somewhere less clear, and never says that the login went through.

That wiring is also the only way the file has to drive a login that is meant to fail. It sits inline in one test, so any second case about refused logins would have to copy the anonymous observer. I want to move it into a private static helper that takes an email and a password and returns the error. The helper will record success in a second flag, wait until either callback has run, assert that the login was not accepted and that an error exists, and then hand the error back. The existing test becomes four short lines around that helper. It still casts to Exceptions.ResponseStatusException, still looks the status up in ERR_MESSAGES, and still asserts that no session is left. None of those checks gets weaker. The only change is that an accepted login now fails with a clear message and without the long wait.

I also considered making TestHost.login itself report failures, but that helper belongs to the host class and other tests probably rely on it. The refused case is this file's own concern, so the helper stays private here. The third constructor argument of Credentials, "admin@fleet.example", stays as it is, because I do not know what the service does with it.

With the helper in place, a new case fits in a few lines. A refused login must not block a later good one. The test sends "wrong" for TestHost.ANA, then calls TestHost.login with "secret1", and expects a non-null session. It also expects that getCredentials reports id "101" and password "secret1". The first test already shows that the password of an accepted login can be read back through getCredentials, so checking it after a refused attempt is fair. It shows that the stored credentials come from the good login and that the refused one has not replaced them. If the service kept some half state from the refused call, such as a stale socket or credentials with "wrong", this is where it would show.

The trip test has a different gap. Its JSON gives placeTo empty street, number, floor and apartment and zero coordinates, and its comment says this is to check that empty values come back too. Yet the only placeTo value it asserts is addressToLat. The other empty texts could turn into null, or drop out of the bundle, and the test would still pass. It also asserts a chosen set of fields against constants, so any field it does not name can be lost in toBundle or fromBundle without anyone noticing.

I do not want to guess names for fields that nothing here uses, such as whatever holds placeTo's street. So I will compare bundles rather than fields. I will keep the directly parsed trip as original, restore trip from original.toBundle(), and then require that original.toBundle() and trip.toBundle() hold the same key set and equal values under every key. That covers every field the class puts into a bundle, the empty texts and zero coordinates included, without this test knowing their names. The comparison goes through a small assertSameBundle helper. It uses Bundle.get for each key and java.util.Objects.deepEquals, so that an array value, if a trip ever stores one, is compared by content and not by reference. The failure message names the key that differs. Bundle.get is deprecated on recent Android levels but still works, and that is acceptable in a test.

The existing constant assertions stay. They pin the values as read from JSON, while the bundle comparison pins the round trip. For example, "Calle 5" and "12" must still give "Calle 5 12", and amount must still be 12.5. For the notes, the test today builds a fresh DriverTrip from op a second time to read "NOTES". I will read it from original instead, which gives the same value, and add a second check that trip.toBundle() also carries "Portón" under "NOTES". So the accented text must survive the restore as well, not just the first conversion.

A second trip case mirrors the first. placeFrom becomes the empty place and placeTo the full one. Client, phone and notes are empty strings, amount is 0, id is 8 and isCorporate is false. The first case only exercises a corporate trip with a nonzero amount. A boolean that fromBundle defaulted to true would pass it. This trip goes through fromBundle twice, and both restored bundles must match the original. A value that survives one trip through a bundle but is rebuilt differently on the next would show up here.

On top of the bundle checks, that case asserts a few direct values on the twice-restored trip. id is 8 and isCorporate is false. amount is 0 and addressFromLng is 0. addressToLat, now from the full placeTo, reads 9.9 as a float within 1e-6. I choose 1e-6 because lat may be held as a Float or a Double, and floatValue of either gives the same float for 9.9. For client, getFullAddressFrom, addressFromFloor and addressFromApartment, I compare against the original instead of constants. I do not want to assume whether an empty street and number join to one space or to nothing. The parse decides that, and the round trip must keep it.

Here are the two trips side by side. Today, if fromBundle returned null for placeTo's empty floor, the first test would still pass, since it never looks at that floor. With the bundle comparison, the key that holds that floor is present in original.toBundle() with "" and in trip.toBundle() with null, so the test fails with that key's name. For the second trip, a fromBundle that defaulted isCorporate to true would pass every current assertion. Under the new case, assertFalse(twice.isCorporate) catches it, and so does the bundle comparison for the corporate key.

The imports need assertNotNull, android.os.Bundle for the helper's parameters, and java.util.Objects. The header comment at the top of the file lists what the tests cover. It also says the second test calls the service through Async. Once the wiring lives in the helper, that sentence is no longer quite true, and the list misses the new cases. So I will reword it to name the helper's role and the added cases.

What the tests pin down in the end is this. A refused login yields a mapped status and no session, and it fails fast if accepted. A later good login after a refusal gets a session and its own credentials. A trip keeps every bundle value, including empty texts, zero coordinates, a false flag and a zero amount, across one and across two round trips. It also keeps its accented notes after the restore.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the driver service against the TaxiServer that TestHost.reset prepares
- * before each test. They cover a login's stored credentials and session, a refused login, and a
- * trip's round trip through a Bundle. The first test drops the service singleton to act like a new
- * process that must restore its session from preferences. The second calls the service through
- * Async, as TestHost.login does, and pumps the main looper until the error arrives.
+ * before each test. They cover a login's stored credentials and session, a refused login, a good
+ * login after a refused one, and a trip's round trips through a Bundle. The first test drops the
+ * service singleton to act like a new process that must restore its session from preferences. The
+ * refused logins go through a helper that calls the service through Async, as TestHost.login does,
+ * and pumps the main looper until one of the callbacks has run.
  */
 package com.zenvobex.android.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import com.elvavo.Exceptions;
 import com.zenvobex.android.model.driver.Credentials;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverServiceTest {
@@ -67,13 +73,37 @@
 
 	@Test
 	public void refusedLoginRaisesTheMappedStatus() {
+		Throwable error = refusedLoginError(TestHost.ANA, "wrong");
+		// The cast fails the test if the error is of another type; the status is then looked up in
+		// ERR_MESSAGES, which must map it to the wrong-user-or-password text.
+		int status = ((Exceptions.ResponseStatusException) error).status;
+		assertEquals(R.string.invalid_user_or_password_error, (int) DriverFragmentActivity.ERR_MESSAGES.get(status));
+		// A refused login must leave no session behind.
+		assertNull(DriverServiceImpl.getInstance(TestHost.app()).session());
+	}
+
+	@Test
+	public void refusedLoginDoesNotBlockALaterLogin() {
+		refusedLoginError(TestHost.ANA, "wrong");
+		TestHost.login(TestHost.ANA, "secret1");
+		DriverServiceImpl service = DriverServiceImpl.getInstance(TestHost.app());
+		assertNotNull(service.session());
+		// The stored credentials are those of the accepted login, not of the refused one.
+		assertEquals("101", service.getCredentials().getId());
+		assertEquals("secret1", service.getCredentials().getPassword());
+	}
+
+	// Sends a login that the server must refuse and returns the error that reaches onError. The
+	// service is wrapped the same way TestHost.login does, with Runnable::run as the executor passed
+	// to Async. An accepted login fails the test at once instead of waiting for an error.
+	private static Throwable refusedLoginError(String email, String password) {
 		final Throwable[] error = new Throwable[1];
-		// Wraps the service the same way TestHost.login does, with Runnable::run as the executor
-		// passed to Async.
+		final boolean[] succeeded = new boolean[1];
 		new Async(Runnable::run).wrap(DriverService.class, DriverServiceImpl.getInstance(TestHost.app()))
-				.login(new Credentials(TestHost.ANA, "wrong", "admin@fleet.example"), new Async.Observer<DriverProtocol.SessionIDResponse>() {
+				.login(new Credentials(email, password, "admin@fleet.example"), new Async.Observer<DriverProtocol.SessionIDResponse>() {
 					@Override
 					public void onResult(DriverProtocol.SessionIDResponse result) {
+						succeeded[0] = true;
 					}
 
 					@Override
@@ -81,15 +111,12 @@
 						error[0] = e;
 					}
 				});
-		// waitFor pumps the main looper for about 10 seconds at most, until onError has stored the
-		// error.
-		TestHost.waitFor(() -> error[0] != null);
-		// The cast fails the test if the error is of another type; the status is then looked up in
-		// ERR_MESSAGES, which must map it to the wrong-user-or-password text.
-		int status = ((Exceptions.ResponseStatusException) error[0]).status;
-		assertEquals(R.string.invalid_user_or_password_error, (int) DriverFragmentActivity.ERR_MESSAGES.get(status));
-		// A refused login must leave no session behind.
-		assertNull(DriverServiceImpl.getInstance(TestHost.app()).session());
+		// waitFor pumps the main looper for about 10 seconds at most, until one of the callbacks
+		// has run.
+		TestHost.waitFor(() -> error[0] != null || succeeded[0]);
+		assertFalse("the login was accepted", succeeded[0]);
+		assertNotNull(error[0]);
+		return error[0];
 	}
 
 	@Test
@@ -100,7 +127,11 @@
 				+ "placeFrom:{street:'Calle 5',streetNumber:'12',floor:'3',appartment:'B',lat:9.9,lng:-84.1},"
 				+ "placeTo:{street:'',streetNumber:'',floor:'',appartment:'',lat:0,lng:0}}");
 		// Everything asserted below must survive toBundle followed by fromBundle.
-		DriverTrip trip = DriverTrip.fromBundle(new DriverTrip(op).toBundle());
+		DriverTrip original = new DriverTrip(op);
+		DriverTrip trip = DriverTrip.fromBundle(original.toBundle());
+		// Every value in the bundle, empty texts and zero coordinates included, must be there again
+		// when the restored trip is put back into a bundle.
+		assertSameBundle(original.toBundle(), trip.toBundle());
 		assertEquals(7, trip.id);
 		// Street and number joined by one space: "Calle 5" and "12" give "Calle 5 12".
 		assertEquals("Calle 5 12", trip.getFullAddressFrom());
@@ -115,6 +146,38 @@
 		assertTrue(trip.isCorporate);
 		// The notes sit in the bundle under the key "NOTES", and the accented text comes back
 		// unchanged.
-		assertEquals("Portón", new DriverTrip(op).toBundle().getString("NOTES"));
+		assertEquals("Portón", original.toBundle().getString("NOTES"));
+		assertEquals("Portón", trip.toBundle().getString("NOTES"));
+	}
+
+	@Test
+	public void tripWithoutCorporateFlagSurvivesRepeatedRoundTrips() throws Exception {
+		// Mirror of the trip above: placeFrom is the empty place and placeTo the full one, the
+		// client, phone and notes are empty, the amount is zero and the trip is not corporate.
+		JSONObject op = new JSONObject("{id:8,status:'ASSIGNEDTAXI',client:'',phone:'',notes:'',amount:0,isCorporate:false,"
+				+ "placeFrom:{street:'',streetNumber:'',floor:'',appartment:'',lat:0,lng:0},"
+				+ "placeTo:{street:'Calle 5',streetNumber:'12',floor:'3',appartment:'B',lat:9.9,lng:-84.1}}");
+		DriverTrip original = new DriverTrip(op);
+		DriverTrip once = DriverTrip.fromBundle(original.toBundle());
+		DriverTrip twice = DriverTrip.fromBundle(once.toBundle());
+		assertSameBundle(original.toBundle(), once.toBundle());
+		assertSameBundle(original.toBundle(), twice.toBundle());
+		assertEquals(8, twice.id);
+		assertFalse(twice.isCorporate);
+		assertEquals(0, twice.amount, 0);
+		assertEquals(original.client, twice.client);
+		assertEquals(original.getFullAddressFrom(), twice.getFullAddressFrom());
+		assertEquals(original.addressFromFloor, twice.addressFromFloor);
+		assertEquals(original.addressFromApartment, twice.addressFromApartment);
+		assertEquals(9.9f, twice.addressToLat.floatValue(), 1e-6f);
+		assertEquals(0, twice.addressFromLng, 0);
+	}
+
+	// Compares two bundles key by key; Objects.deepEquals also compares arrays by content.
+	private static void assertSameBundle(Bundle expected, Bundle actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String key : expected.keySet()) {
+			assertTrue(key + " differs", Objects.deepEquals(expected.get(key), actual.get(key)));
+		}
 	}
 }
